Opening a book's detail screen fails silently when the server answers with code 0 but the book data is missing. The loading dialog closes and nothing else happens, so the user cannot tell whether the tap registered. If the data is present but malformed, parsing throws out of the success callback instead of being handled. Both book-opening entry points should tell the user the book could not be opened, using the existing generic failure string, in both cases. The happy path, the error toasts and the channel tracking should stay exactly as they are.

Both book methods, openBookDetail and openBookDetailFromTopic, handle a successful reply the same way. They dismiss the loading dialog and read message and code. When the code is 0 they hand response.optString("data") to VolleyManager.sGson.fromJson with BookObj.class, and they only build and start the BookDetailActivity intent if the result is non-null. There is no else branch on that null check. The comments already say so: an absent data field parses to null, "opens nothing and shows no message".

That leaves two gaps. The first is the silent case. When data is missing, optString returns an empty string and Gson turns that into null. The dialog disappears and the user is left on the same screen with no feedback. The second is malformed data, which is worse. Unlike the loop in loadCategoryContents, which wraps every fromJson call in a catch for JsonSyntaxException, the two book methods call fromJson bare. A data value that is not an object, such as an array, makes Gson throw JsonSyntaxException right out of onSuccess. The dialog has already been dismissed by then. The exception then either crashes the app or is swallowed by the network layer, probably depending on how Network dispatches callbacks. Either way the user again gets nothing useful.

Here is a concrete reply: {"code":0,"message":"获取成功"} with no data. Today optString("data") yields "", fromJson returns null, and the method does nothing visible. After the change the same reply shows the main_net_fail toast. A second example is {"code":0,"data":[]}. optString gives "[]", Gson expects an object and throws JsonSyntaxException, and onSuccess aborts. After the change the exception is caught and its stack trace printed, the book counts as null, and the same main_net_fail toast appears.

I want the parse in one place rather than two copies of a try/catch. So I will add a private static helper next to the sample response that takes the JSONObject and returns the parsed BookObj or null. Inside, it catches JsonSyntaxException and calls printStackTrace, which matches how loadCategoryContents reports parse failures. JsonSyntaxException is already imported, so no new imports are needed. Both book methods then call the helper in place of their inline fromJson expression. The helper is private, so no caller's view of the class changes.

The user-facing part is an else on the existing book != null check in each method. It calls CommonUtil.showToast with activity.getString(R.string.main_net_fail) and a duration of 1000, the same string and duration the non-zero-code branch falls back to. I considered showing the server message first, as the failure branch does. On code 0, though, that message is probably a success text: the sample response in this class carries "获取成功". Showing it when nothing opened would be misleading, so this branch always uses the generic failure string.

I also considered merging the two book methods, for example by having openBookDetail delegate to the topic variant with a null topic. That would remove the duplication, but it is a separate refactor. It would also raise the question of whether a null action_book_source_topic extra is harmless to BookDetailActivity. Keeping the methods separate and giving each the same small else branch keeps this change to the feedback problem alone.

Several things are deliberately left alone. The channel tracking call runs after showLoading and before any reply arrives, and it stays where it is. A visit is still recorded whether or not the screen opens, as the existing comment documents. The onError mapping to server, timeout and connection toasts is untouched. The non-zero-code branch still prefers the server message. loadCategoryContents is unchanged, because it already catches parse errors per entry and always opens MaterialActivity on code 0.

The comments need updating because they would become false. In openBookDetail the comment promising that a missing data field "shows no message" has to say that the helper yields null for both missing and malformed data and that a toast follows. The shorter comment in openBookDetailFromTopic, "skips opening the screen without any toast", needs the same correction. The class header says code 0 proceeds and other codes show the server message or a fallback. I will extend it to say that a book reply with code 0 but unreadable data also shows the fallback string.

Some edge cases behave differently than one might expect. A data value that is a JSON string, for example "abc", reaches Gson as the bare text abc. Gson reports that as JsonSyntaxException as well, so it takes the new toast path. A literal null for data comes out of optString as the text "null", and Gson maps that to null without throwing, so it also gets the toast. A data object that parses but is missing fields still yields a non-null BookObj and opens the screen as today. Rejecting partially filled books is not part of this task.

Callers include the chat screen, the home fragments, the search screen and the read-record screen through openBookDetail, and MaterialActivity through openBookDetailFromTopic. All keep their signatures and return types, and for a well-formed reply they get the same intent with the same extras and request code 0. The only difference a caller can observe is a toast where previously there was silence or an exception.

A test should pin down four replies for each of the two methods. A code 0 reply with a valid data object must start BookDetailActivity with action_book_info and action_book_source, plus action_book_source_topic for the topic variant, and show no toast. A code 0 reply without data must show the main_net_fail toast and start nothing. A code 0 reply whose data is an array must do the same and must not let an exception escape onSuccess. A non-zero code with a message must still toast that message. The test should also check that dismissLoading is called in each case.

One more detail is ordering. The toast fires after dismissLoading, since that call stays first in onSuccess. The dialog is therefore gone before the message appears, the same sequence the failure branch already follows.

@@ -5,7 +5,8 @@
  * and hands the returned cancelable to the dialog helper so a loading dialog shows while the call
  * runs. Every listener dismisses that dialog first, then reads code and message. Code 0 proceeds;
  * any other or missing code shows the server message or a fallback string; transport errors map to
- * one of three toasts.
+ * one of three toasts. A book reply with code 0 whose data is missing or cannot be parsed also
+ * shows the fallback string instead of opening nothing.
  */
 package com.ixletia.remote;
 
@@ -259,11 +260,10 @@
                         int code = response.optInt("code", -1);
                         if (code == 0) {
                             // When data is absent, optString yields an empty string, which Gson
-                            // turns into null. In that case the check below opens nothing and
-                            // shows no message.
-                            BookObj book =
-                                    VolleyManager.sGson.fromJson(response.optString("data"),
-                                            BookObj.class);
+                            // turns into null; malformed data is caught by parseBook and also
+                            // yields null. In both cases the check below opens nothing and shows
+                            // the generic failure string.
+                            BookObj book = parseBook(response);
                             if (book != null) {
                                 Intent intent = new Intent();
                                 intent.setClass(activity, BookDetailActivity.class);
@@ -272,6 +272,12 @@
                                 intent.putExtra("action_book_info", book);
                                 intent.putExtra("action_book_source", channel);
                                 activity.startActivityForResult(intent, 0);
+                            } else {
+                                // The message on a code 0 reply is a success text, so the generic
+                                // failure string is shown when no book could be read.
+                                CommonUtil.showToast(activity,
+                                        activity.getString(R.string.main_net_fail),
+                                        1000);
                             }
                         } else {
                             // An empty server message falls back to the generic failure string.
@@ -355,11 +361,9 @@
                         // A missing code defaults to -1 and is handled as a failure.
                         int code = response.optInt("code", -1);
                         if (code == 0) {
-                            // An absent data field parses to null, which skips opening the screen
-                            // without any toast.
-                            BookObj book =
-                                    VolleyManager.sGson.fromJson(response.optString("data"),
-                                            BookObj.class);
+                            // An absent or malformed data field parses to null, which skips
+                            // opening the screen and shows the generic failure string.
+                            BookObj book = parseBook(response);
                             if (book != null) {
                                 Intent intent = new Intent();
                                 intent.setClass(activity, BookDetailActivity.class);
@@ -369,6 +373,11 @@
                                 // carries the topic as the source under action_book_source_topic.
                                 intent.putExtra("action_book_source_topic", topic);
                                 activity.startActivityForResult(intent, 0);
+                            } else {
+                                // Same feedback as openBookDetail when no book could be read.
+                                CommonUtil.showToast(activity,
+                                        activity.getString(R.string.main_net_fail),
+                                        1000);
                             }
                         } else {
                             // The fallback string is used when the server's message is empty.
@@ -403,6 +412,21 @@
         // 打开推荐书籍上报
         StatisticsHelper.getInstance().trackChannelEntered(bookId, channel);
 
+    }
+
+    /**
+     * 解析书籍详情接口返回的data
+     *
+     * Returns null when data is absent (Gson maps the empty string to null) or when it cannot be
+     * parsed as a BookObj; a syntax error is logged instead of escaping the listener.
+     */
+    private static BookObj parseBook(JSONObject response) {
+        try {
+            return VolleyManager.sGson.fromJson(response.optString("data"), BookObj.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
